The counter updates in `resolve` and `forward` are hard to follow. Each one hides the addition of a small constant behind several bitwise steps and needs a comment to prove the result, and `resolve` also assigns a value that it overwrites before returning. Make these updates readable at a glance, with the same returned fragment and the same final counter values, so that maintainers can check them without working through bit identities.

`resolve` and `forward` each move the shared counters `primaryState` and `secondaryState` by a fixed step and reduce the result modulo 128. The steps are written as xor, and, shift and negation chains, such as `flipped`, `carry`, `doubled` and `negated`. The comments beside them already say what they come to: `state + 21` and `state + 3` in `resolve`, `state + 35` and `current + 3` in `forward`. A reader has to trust the comment or redo the algebra, and an error in one operator would be easy to miss.

The identities hold for every `Int`, not just for small values. The xor of two numbers plus twice their and is their sum, and 32-bit wraparound does not break that. The variant in `forward` that takes twice the or and subtracts the xor is also the sum. In `resolve`, the subtraction of an inverted value followed by `- 1` cancels to a plain addition. I can therefore write the additions directly and keep the `% 128` exactly where it is, so even a negative counter would give the same remainder as today.

`resolve` writes `primaryState` twice from the same snapshot of `secondaryState`. Between the two writes it only reads `producer.fragment`, so the first value, the one with step 21, is always replaced before the function returns. I drop that write and keep the one with step 3. The only difference is that another thread reading `primaryState` in that short interval could no longer catch the intermediate value, and nothing in `resolve` offers that as a guarantee. The cast of `args[0]` still comes before any counter changes, so a wrong argument fails at the same point. In `forward`, the update of `secondaryState` stays ahead of the nested `dispatch` and the update of `primaryState` stays after it, because the nested call may touch the counters too.

Two inputs for `resolve` show the equivalence. With `secondaryState` 0, the present code sets `primaryState` to 21 and then to 3, while the new code sets it to 3 directly. With `secondaryState` 125, the present code stores 18 first, then computes 126 + 2 = 128 and stores 0; the new code also computes 128 and stores 0. In `forward`, a `primaryState` of 100 gives 71 + 64 = 135 today and so a `secondaryState` of 7, and 100 + 35 gives the same 7.

I considered a small helper that takes a counter and a step, but with three one-line additions it would only add a name to look up. The comments that prove the identities go away with the code they explain, and I keep the sample values because they still help. A test should pin that the fragment returned is the same instance the producer holds. If the counters are worth covering, it should check their final values for a start near 127, where the modulo takes effect.

@@ -75,31 +75,17 @@
 
         private fun resolve(args: Array<Any?>): Any? {
             val producer = args[0] as FragmentProducer
-            val state = secondaryState
-            val shared = state and 0x15
-            val flipped = shared.inv() and (state or 0x15)
-            val carry = -(-(shared shl 1))
-            // flipped is state xor 21 and carry is twice (state and 21), so this add-with-carry
-            // yields state + 21; with secondaryState 0, primaryState becomes 21.
-            val sum = (flipped xor carry) + ((carry and flipped) shl 1)
-            primaryState = sum % 128
+            // With secondaryState 0, primaryState becomes 3.
+            primaryState = (secondaryState + 3) % 128
             // Resolution performs no lookup: it returns the fragment reference held by the
             // producer.
-            val fragment = producer.fragment
-            // Reduces to (state xor 3) + 2 * (state and 3), which is state + 3 from the same
-            // snapshot, so primaryState ends as 3 when secondaryState is 0.
-            val after = ((state and 3.inv()) or (state.inv() and 3)) - (-(-((state and 3) shl 1))).inv() - 1
-            primaryState = after % 128
-            return fragment
+            return producer.fragment
         }
 
         private fun forward(args: Array<Any?>): Any? {
             val forwarded = arrayOf<Any?>(args[0] as FragmentProducer)
-            val state = primaryState
-            // Equals state + 35 by the xor-plus-doubled-and identity; from primaryState 1,
-            // secondaryState becomes 36 before the nested dispatch.
-            val next = ((state and 0x23.inv()) or (state.inv() and 0x23)) + ((state and 0x23) shl 1)
-            secondaryState = next % 128
+            // From primaryState 1, secondaryState becomes 36 before the nested dispatch.
+            secondaryState = (primaryState + 35) % 128
             val freeMemory = Runtime.getRuntime().freeMemory().toInt()
             val freeMemoryAgain = Runtime.getRuntime().freeMemory().toInt()
             // nextInt(1873882316) yields a value in 0 until 1873882316, which fills the seed slot.
@@ -108,14 +94,8 @@
                 Process.getElapsedCpuTime().toInt(), freeMemory, -942089328, nextInt, freeMemoryAgain,
                 forwarded, 942089329
             ) as Fragment
-            val current = secondaryState
-            val shared = current and 3
-            val doubled = ((current xor 3) or shared) shl 1
-            val negated = -((current or 3) and shared.inv())
-            // doubled is 2 * (current or 3) and negated is -(current xor 3), and their sum is
-            // current + 3; with secondaryState 36, primaryState becomes 39.
-            val sum = (doubled xor negated) + ((negated and doubled) shl 1)
-            primaryState = sum % 128
+            // With secondaryState 36, primaryState becomes 39.
+            primaryState = (secondaryState + 3) % 128
             return fragment
         }
     }
